The feedback screen sizes its header from the screen width alone. When the screen is wider than it is tall, the header can take up almost the whole height and push the Happy, Sad and Neutral choices out of view. The header should never exceed a sensible share of the screen height. The screen that opens it should be able to adjust that share, with a safe default.

Today onCreate reads the display metrics into both height and width, but only width is used. The header's RelativeLayout gets fresh LayoutParams of width by (int)(width*0.51). That ratio suits a portrait phone. A 720 x 1280 screen gets a 367 px header and leaves plenty of room for the three mood choices. In landscape the same device reports 1280 x 720. The header becomes (int)652.8 = 652 px tall, leaving 68 px of a 720 px screen for everything under it. The choices are the whole point of this screen, so they end up squeezed or off-screen. The unused height variable suggests this was meant to be considered and never was.

I'll keep the width-based rule as it is and then cap the result at a share of the screen height. The default share is 0.5, held in a new static constant next to title. The opening screen can override it through an optional double extra, "header_max_share". I read it with Bundle.getDouble and the constant as its default, using the same getIntent().getExtras() the method already relies on for "screenname". So a caller that passes nothing, like the home screen's launch with just the screen name, gets the default. I don't want to make the cap a fixed fraction of the width, or to switch formulas by orientation. The cap is the one thing that describes what matters: how much vertical room is left. It also leaves portrait results unchanged wherever 51% of the width already fits.

Edge cases: a share of zero or below, above one, or NaN would give a header that vanishes, overflows or behaves oddly. So anything outside (0, 1] falls back to the default. I test this as !(max_share>0 && max_share<=1) so that NaN is caught too. When the cap applies, the header keeps its full width and becomes shorter, so its background is stretched to a wider aspect than in portrait. That seems acceptable next to hiding the choices. The cast to int still happens once, where the LayoutParams are built. The header's existing comment stays true, so I'll put the cap's explanation in its own comment below it. onBackPressed and the listeners are untouched. The "screenname" and "smiely" extras passed to FeedbackForm stay exactly as they are.

Worked values: on 720 x 1280 with no extra, image_height is 367.2 and max_height is 640. No cap applies and the header stays 367 px, the same as today. On 1280 x 720 with no extra, image_height is 652.8 and max_height is 360, so the header becomes 360 px instead of 652. With "header_max_share" set to 0.4 on that same screen, the header is 288 px. With the extra set to 2.0, the default of 0.5 is used and the header is 360 px.

A test should pin down four cases. A portrait metric where the width rule wins unchanged. A landscape metric where the cap wins. A valid override. And an out-of-range or NaN override falling back to the default share.

@@ -23,6 +23,10 @@
 
 	String title="";
 
+	// Default largest share of the screen height that the header may take. Callers can pass a
+	// different share under "header_max_share"; values outside (0, 1] fall back to this one.
+	static final double MAX_HEADER_SHARE=0.5;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,20 @@
 		// The header height is 51% of the screen width; for example, 720 px wide gives 367.2,
 		// which is cast to 367.
 		double image_height=(width*0.51);
+
+		// On a screen wider than it is tall, 51% of the width can fill most of the height and push
+		// the mood choices out of view, so the header is capped at a share of the screen height.
+		// For example, 1280 x 720 gives 652.8, capped at 360 with the default share.
+		double max_share=getIntent().getExtras().getDouble("header_max_share", MAX_HEADER_SHARE);
+		if(!(max_share>0 && max_share<=1))
+		{
+			max_share=MAX_HEADER_SHARE;
+		}
+		double max_height=(height*max_share);
+		if(image_height>max_height)
+		{
+			image_height=max_height;
+		}
 
 		RelativeLayout layoutBack = (RelativeLayout) findViewById(R.id.image_layout);
 		// Fresh params replace whatever the layout file gave this view, including any positioning
